Failure tests can point the app at a server that answers every request with a reply of their choice, but that server always answers with HTTP 200. A test cannot check how a screen handles a server error or a rejected session.

Such a test also cannot tell whether the app actually sent a request while the server was away. An error on screen might come from cached data or from no request at all.

Let these tests choose the HTTP status of the answer and see which requests reached that server, in order. Existing callers must keep today's behaviour.

The helper that sends the app's requests elsewhere starts a small loopback HttpServer. It answers every path with `sendResponseHeaders(200, body.length)` and the given reply. It then swaps the app's Retrofit for a copy whose base URL is that server's port. When the reply is null, the server is stopped straight after it starts, so the port refuses connections. The returned Runnable puts the live Retrofit back and stops the server.

That covers two kinds of failure: nothing answering, and a business error wrapped in a 200. The screens also face a third kind, a non-2xx HTTP answer. With Retrofit, that usually goes down a different path than a 200 carrying `"status":"0"`, and there is no way to produce it here because the 200 is fixed.

The second gap is that the handler keeps no trace of what it served. When a test sees an error state after `serverAway`, it cannot tell whether the screen asked the away server and got the canned reply, or never asked at all. Nothing records that a request arrived.

I want both answers to come from the same helper rather than a new mechanism. The first gap suggests a second `serverAway` that takes the HTTP status as well as the reply. The existing one-argument form becomes a call to it with `HttpURLConnection.HTTP_OK`, so `serverAway(null)` and `serverAway("{...}")` in existing tests behave exactly as now.

I could have made the status part of a richer reply object, or let tests pass their own HttpHandler. Both push HTTP details into every failure test. A status plus a body is what the screens actually react to.

I keep `sendResponseHeaders(status, body.length)` and the write as they are. A 200 with an empty reply still goes out the same way. For 204 or 304, the JDK server drops the body length itself.

For the trace, the handler records each exchange before it answers. The format is the request method, a space, and `getRequestURI()`, which holds the path and the query. The handler runs on the HttpServer's own thread while tests read from the main thread, so the store is a `CopyOnWriteArrayList`.

The store is a private static field. A new public method hands out a copy as an `ArrayList`, so a test cannot disturb it and sees a stable snapshot. The entry is added before the response headers go out. By the time the app's callback has run under `run(...)`, the request is already in the list, so a test reading it after `AppHost.run(300)` sees it.

The list is cleared at the start of every `serverAway` call. It is also cleared in `freshServer`, next to `forgetSubscribers()`, so a test that starts afresh never sees an earlier test's requests. I deliberately do not clear it in the restoring Runnable. A test will often restore the server first and assert afterwards, and the record of the away period should survive until the next `serverAway` or `freshServer`.

In the null-reply case the server is stopped before any request, so nothing is recorded and the list stays empty. An empty list then means that nothing reached an answering server. I say so in the comment. The status has no effect in that case, and the javadoc states this too.

Here is what callers get. Today `serverAway("{\"status\":\"0\",\"msg\":\"系统繁忙\"}")` answers 200 with that JSON. After the change it does the same, and each request the screen makes also shows up as an entry such as its method followed by its path.

A new call such as `serverAway(500, "")` answers every request with status 500 and no body. That is what a test of the server-error branch needs. `serverAway(null)` still leaves the app facing a refused connection, and afterwards the list of reached requests is empty.

Two imports are needed: `java.net.HttpURLConnection` for the default status and `java.util.concurrent.CopyOnWriteArrayList` for the store. `ArrayList` is already imported and used.

A test should pin down three things. First, the one-argument form still yields 200. Second, a chosen status reaches the app: for example, a 401 sends the screen to its error or login handling. Third, the list names the expected path after a screen loads against the away server, and is empty after `serverAway(null)`.

@@ -39,12 +39,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Retrofit;
@@ -62,6 +64,8 @@
  */
 public final class AppHost {
     private static StubServer server;
+    /** The requests that reached the server of the latest serverAway, in the order they came. */
+    private static final List<String> awayLog = new CopyOnWriteArrayList<>();
 
     private AppHost() {
     }
@@ -79,18 +83,30 @@
     public static StubServer freshServer() throws IOException {
         server().reset();
         forgetSubscribers();
+        awayLog.clear();
         return server;
     }
 
     /**
      * Points the app's requests away from the stub server until the returned call: at a server that
-     * answers each with the given reply, or with null at an address where nothing answers.
+     * answers each with HTTP 200 and the given reply, or with null at an address where nothing answers.
      */
     public static Runnable serverAway(String reply) throws IOException {
+        return serverAway(HttpURLConnection.HTTP_OK, reply);
+    }
+
+    /**
+     * Points the app's requests away from the stub server until the returned call: at a server that
+     * answers each with the given HTTP status and reply, or, with a null reply, at an address where
+     * nothing answers and the status plays no part. What reached that server is in awayRequests().
+     */
+    public static Runnable serverAway(int status, String reply) throws IOException {
+        awayLog.clear();
         HttpServer away = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         away.createContext("/", exchange -> {
+            awayLog.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -105,6 +121,15 @@
             ApiClient.Companion.setRetrofit(live);
             away.stop(0);
         };
+    }
+
+    /**
+     * The requests that reached the server of the latest serverAway, each as its method, a space,
+     * then its path and query, in the order they came; empty when nothing answered. The list is kept
+     * after the returned call and cleared by the next serverAway or freshServer.
+     */
+    public static List<String> awayRequests() {
+        return new ArrayList<>(awayLog);
     }
 
     /** Screens that an earlier test left open are still subscribed to the app's EventBus: drop them. */
